A session detail row only looks right when its label and value are short. The label takes its width first, so a long label, or an ordinary one at a large font size, leaves the value a narrow strip or no width at all, and it can crush the info icon too. Drivers then cannot read the time or detail that the row exists to show.

When the two do not fit side by side, show the value in full width on its own line below the label, with the info icon still intact. Rows that fit today should look as they do now.

The row is a plain `Row` with the label first, then the optional icon and its 6dp spacers, then a weighted spacer, then the value. A `Row` measures its unweighted children in order and gives each one only the width that the earlier ones left over. The label therefore always wins and the value always comes last, although the value is the part that the user came to read. The weighted spacer only shares out what remains, so it offers no protection once nothing remains.

Take a row 200 units wide with a label that needs 150 and a value that needs 90. Today the label takes 150 and the value is measured with a maximum of 50, so it wraps into a thin column at the end of the row. If the label needs 220, it wraps at 200 and the value is measured with a maximum width of 0. The detail is then effectively gone, even though there is plenty of room underneath it.

The icon suffers in the same way, because it is also measured after the label. Suppose it is 16 units wide and its spacers are 6 each. With a label of 190 in the same 200, only 10 units remain. The first spacer takes 6 of them and the image is left with 4, so the tap target for `onInfoClick` almost disappears.

The smallest fix would be to put the weight on the label instead of on the spacer. The value would then be measured first and the label would wrap in the rest. That only reverses the problem, because a long value would now crush the label. Truncating either text with an ellipsis is no better, since it hides the very information the row shows. What I want is a choice between two arrangements, and a `Row` cannot make that choice by itself.

I therefore use the `Layout` composable with two children: the label group, which is the existing `Row` with text and icon moved into a private `SessionDetailLabel`, and the value `Text`. `BoxWithConstraints` could also choose between arrangements, but it knows only the available width and not how wide the texts are. It also relies on subcomposition, which does not support intrinsic size queries, and a parent may well use those. A custom `Layout` keeps them working and composes its content only once.

The decision rests on `maxIntrinsicWidth`, the width each child wants without wrapping. I need the intrinsic query because a measurable may be measured only once per pass, so I cannot try one arrangement and then measure again. If the two widths add up to no more than `constraints.maxWidth`, the pair stays side by side; otherwise the value goes below. The comparison is inclusive, so a pair that fits exactly stays on one line. I add no minimum gap to the sum, because that would move some rows that fit today.

For rows that fit, the arithmetic gives the present picture. With a label of 50 and a value of 90 in 200, the weighted spacer takes 60 today and the value starts at 110. In the new layout the value is placed at `width - valuePlaceable.width`, which is also 110. Both children are centred through `Alignment.CenterVertically`, and the layout still fills a bounded width, as the weighted spacer makes it do now. For an unbounded width it takes the sum of both children, or the minimum width if that is larger. `placeRelative` keeps the mirroring in right-to-left locales that the `Row` provides.

For the 150 and 90 example the sum is 240, so the value moves below the label, 2dp under it, and is measured against the full 200. It needs only 90, so it stays on one line. With the label of 220, the label wraps within 200 and the value again gets its full 90. I place the stacked value at the start edge, directly under its label. Aligning it to the end would call for `TextAlign.End` on wrapped values, and that would also shift any value narrower than the 36dp minimum inside its slot.

Inside the label group the text gets `weight(1f, fill = false)`, so the icon and its spacers are measured first and the text wraps in what is left. With the 190 label and the 16 unit icon, the group wants 218. It is capped at 200, and the text gets 172 while the icon keeps its 16. A weighted child in a row with unbounded width would collapse to nothing, however. For that reason I measure the group with a maximum of its own intrinsic width, or the available width if that is smaller, which always gives the weight a finite limit to work with.

The loading state needs no special case. A null value still renders empty text with `defaultMinSize(36.dp)` and `skeletonLoading`, so the placeholder takes part in the comparison with its 36dp minimum. One consequence is that a row can show the skeleton beside the label and then grow by a line when a long value arrives. Reserving that space in advance would mean guessing the length of the value, so I accept the jump.

The caller's `modifier` still goes on the outermost node, and neither parameters nor defaults change. What a caller may notice is height, because a stacked row is taller than a single line. If some caller gives the row a fixed height, a stacked value would be drawn below its bounds. Such a height is probably rare for a text row, but the call sites still have to be checked for it. The comments that describe the arrangement also need to match, in particular the one that speaks of the flexible gap.

Compose UI tests should pin the boundary. With a known row width, a short pair should share a vertical centre and the value should end at the row's end edge. A pair that is too wide should put the value's top below the label's bottom, with the value at its unwrapped width. A third case should check that the icon keeps its size beside a label that wraps, and a fourth that the label still shows inside a horizontally scrolling parent. A narrow preview with a long label and an info icon makes the stacked form easy to inspect.

@@ -2,7 +2,8 @@
  * Renders a label-and-value row for parking session details, with an optional tappable info icon
  * after the label. The String overload wraps a non-null value in bold and delegates to the
  * AnnotatedString overload, which does all the layout. A null value in either overload stays null,
- * so the value slot renders as a skeleton placeholder.
+ * so the value slot renders as a skeleton placeholder. When label and value do not fit side by side,
+ * the value moves to its own line below the label.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment.cashless.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -34,7 +36,8 @@
 
 /**
  * The value is shown as given, so any styling comes from the caller's spans, while the label is
- * always plain 13sp text.
+ * always plain 13sp text. Both share one line as long as they fit on it unwrapped; otherwise the
+ * value starts on a line of its own below the label.
  */
 @Composable
 fun SessionDetailRow(
@@ -43,20 +46,67 @@
     modifier: Modifier = Modifier,
     onInfoClick: (() -> Unit)? = null
 ) {
+    Layout(
+        content = {
+            SessionDetailLabel(label = label, onInfoClick = onInfoClick)
+
+            // A missing value shows as a skeleton placeholder
+            Text(
+                text = value ?: AnnotatedString(""),
+                modifier = Modifier
+                    .defaultMinSize(36.dp)
+                    .skeletonLoading(value == null),
+                color = colorResource(id = R.color.primary101921),
+                fontSize = 13.sp,
+                fontFamily = soleilFamily
+            )
+        },
+        modifier = modifier
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = labelWidth + valueWidth <= constraints.maxWidth
+
+        // The weighted label text would collapse in an unbounded width, so its own width is the limit.
+        val labelPlaceable = labelMeasurable.measure(looseConstraints.copy(maxWidth = minOf(labelWidth, constraints.maxWidth)))
+        val valuePlaceable = valueMeasurable.measure(looseConstraints)
+
+        val contentWidth = labelPlaceable.width + valuePlaceable.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(contentWidth, constraints.minWidth)
+        val valueTop = labelPlaceable.height + 2.dp.roundToPx()
+        val contentHeight =
+            if (sideBySide) maxOf(labelPlaceable.height, valuePlaceable.height) else valueTop + valuePlaceable.height
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (sideBySide) {
+                labelPlaceable.placeRelative(0, Alignment.CenterVertically.align(labelPlaceable.height, height))
+                valuePlaceable.placeRelative(width - valuePlaceable.width, Alignment.CenterVertically.align(valuePlaceable.height, height))
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SessionDetailLabel(label: String, onInfoClick: (() -> Unit)?) {
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = label,
+            modifier = Modifier.weight(1f, fill = false),
             color = colorResource(id = R.color.primary101921),
             fontSize = 13.sp,
             fontFamily = soleilFamily
         )
 
-        // The icon and its two 6dp spacers appear only when a click handler is passed, so rows
-        // without one have the label run straight into the flexible gap.
+        // The icon and its two 6dp spacers appear only when a click handler is passed. They are
+        // measured before the weighted label, so a long label wraps instead of squeezing them out.
         if (onInfoClick != null) {
             Spacer(modifier = Modifier.width(6.dp))
             Image(
@@ -66,20 +116,6 @@
             )
             Spacer(modifier = Modifier.width(6.dp))
         }
-
-        // This weighted spacer takes all free width, which pushes the value to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // A missing value shows as a skeleton placeholder
-        Text(
-            text = value ?: AnnotatedString(""),
-            modifier = Modifier
-                .defaultMinSize(36.dp)
-                .skeletonLoading(value == null),
-            color = colorResource(id = R.color.primary101921),
-            fontSize = 13.sp,
-            fontFamily = soleilFamily
-        )
     }
 }
 
@@ -109,3 +145,14 @@
         value = "3:00 pm, Today"
     )
 }
+
+@Preview(widthDp = 160)
+@Composable
+fun SessionDetailRowStackedPreview() {
+    // The narrow width forces the value below a wrapping label with the info icon.
+    SessionDetailRow(
+        label = "Parking session extended until",
+        value = "3:00 pm, Today",
+        onInfoClick = {}
+    )
+}
